The shared base for the order screen tests can only read the server, once, with a plain GET. After a tap, a screen's request is still on its way, so a test that reads the order straight away is racing it. A fixed sleep-and-idle loop is the only remedy today. Tests also cannot post a form to the server as the logged-in driver to set up or move an order, and cannot look at a refusal, because every answer must have code "1". The base should offer waiting for the server to show an expected value, posting forms as the driver, and reading refusals.

The base class gives the order screen tests their shared machinery: logging in, opening and following screens, tapping, toasts, dialogs, the camera, and a view of the server. That last part is the thinnest. `order(int id)` and `data(String path)` each send one GET with the driver's token and assert that the answer's `code` is "1". Nothing more is offered on the server side.

The weakness shows in how a test checks that a screen reached the server. `tap` runs `AppTestBase.tap` and then idles the main looper, but the screen's call most likely runs on OkHttp's own threads. When `tap` returns, the request may still be in flight. A test that taps the confirm button on a finish dialog and then asserts `order(9004).get("status")` equals "wait_leaving_confirm" is racing that request. The only tool against the race is `settle()`, which sleeps 30 ms and idles ten times, a fixed 300 ms. That is wasted time when the server answers quickly and too short when it does not. When it is too short, the failure is a bare status mismatch that says nothing about waiting.

I want a helper that waits for what the test actually expects. It reads the server, compares one field of the answer with the expected text, and if they differ it sleeps briefly, idles the main looper so the screen's callbacks run, and reads again. It gives up after a bound. On success it returns the last answer so the test can check more fields. On failure it reports the path, the field, the expected value and the whole last answer.

The general form works on a path, as `awaitData(path, field, value)`. The exit card tests read `api/order_pass_card/index?order_id=...` and can use it directly. `awaitOrder(id, field, value)` applies it to the order detail path, and `awaitOrderStatus(id, status)` covers the common case. `orderStatus(id)` gives the current status without waiting, for tests that only want to read it.

I considered reusing `waitUntil` from `AppTestBase`, as `waitForToast` does. Its lambda returns a boolean, and the server read throws checked exceptions, which I would have to wrap inside it. It would also need to idle the main looper between rounds. I don't know whether it does, and the screens need the looper to run before their next request goes out. A small loop in this class lets me idle on every round and keep `throws Exception` as the other helpers do.

The bound is a new private constant `SERVER_WAIT_MILLIS` of 3000, with `SERVER_POLL_MILLIS` of 30 between rounds. The 30 ms matches the step `settle()` already uses. The loop idles once before the first read, so anything the last tap posted has run. After the deadline it calls `fail`, which throws, so the loop never runs on after the limit. `fail` is a new static import from `org.junit.Assert`.

A worked example. Say the finish test taps confirm, and the server is still processing the request when the test reads. Today, `order(9004)` may still give "wait_finish" or whatever the prior status was, and the assertion fails at once. With `awaitOrderStatus(9004, "wait_leaving_confirm")`, the first read gives the old status, the loop sleeps 30 ms, idles, and reads again. Once the server has stored the change, the loop returns the order object. If the screen never sent the request, the call fails after about three seconds with a message naming `api/order/order_detail?order_id=9004`, the field `status`, the expected value, and the last JSON answer.

Field values are read as text. A missing or JSON-null field gives null, which never equals the expected string. So waiting for a field the server leaves out fails cleanly instead of throwing from `getAsString` on a `JsonNull`. A field holding an object, or an array that does not have exactly one element, would still throw from `getAsString`. That is acceptable, because comparing such a value with a string is a test mistake anyway.

The second gap is writing. Some tests will need the server in a state that no screen in the flow produces, or will need to act as the driver from outside a screen. I add `post(path, form...)`, which sends an URL-encoded form with the same `TOKEN` header. Its key/value arguments are paired just as `extras` pairs them: keys are strings, every value is sent as `String.valueOf`, and an odd trailing key is ignored as in `extras`. Like `data`, it asserts code "1" and returns `data`.

For refusals I add `refused(path, form...)`. It posts the same way, asserts that the code is not "1", and returns the whole answer object. I don't assume what the server calls its message field, so the test picks what it checks. This needs `assertNotEquals`, which JUnit 4 offers, as a new static import. `FormBody` comes from okhttp3, which the file already uses.

To keep the three callers from repeating the request plumbing, I split `data` into private helpers. `request(path)` builds the URL from `server.url()` plus the path and adds the token. `answer(request)` executes the call and parses the body. `accepted(request)` asserts code "1" and returns `data`. The protected `data(String)` keeps its signature and behaviour: a GET with the token, the same assertion message (the whole answer), and the `data` element returned. So the exit card tests' `data("api/order_pass_card/index?order_id=9005").getAsJsonObject()` and every `order(...)` call behave exactly as today.

Nothing else shifts for callers. `settle()` stays as it is, because the screens still reload the order with each position fix and tests need that general wait. Its comment gains a pointer to the new helpers for checking what a screen sent. The class comment now says the server's view can be read, changed and waited for. `order`, `data`, `open`, `follow`, `started` and the rest keep their names and signatures.

A test should pin down both outcomes of the wait. In the finish flow, replacing the immediate read after the tap with `awaitOrderStatus` should pass. Waiting for a status the flow never reaches should fail once the bound has passed, with the last answer in the message. A `refused` call against an action the server must reject, such as finishing an order that is not the driver's, should return an answer whose code is not "1".

@@ -1,7 +1,9 @@
 package com.elvotec.driver_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,12 +39,22 @@
 import java.time.Duration;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the tests of the other version's order screens share: its login state, started screens, the camera and the server's view. */
+/**
+ * What the tests of the other version's order screens share: its login state, started screens, the camera and the
+ * server's view, which a test can read, change as the logged-in driver and wait for.
+ */
 public abstract class OtherVersionOrderTestBase extends AppTestBase {
+
+    /** How long the waits below give the server to show what a screen sent it. */
+    private static final long SERVER_WAIT_MILLIS = 3000;
+
+    /** How long the waits below sleep between two reads of the server. */
+    private static final long SERVER_POLL_MILLIS = 30;
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -111,7 +123,10 @@
         idle();
     }
 
-    /** Lets answers already on their way arrive (the order screens reload the order with each position fix). */
+    /**
+     * Lets answers already on their way arrive (the order screens reload the order with each position fix). To check
+     * what a screen sent the server, wait for the server itself with {@link #awaitOrder} or {@link #awaitData}.
+     */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
@@ -158,12 +173,84 @@
         return data("api/order/order_detail?order_id=" + id).getAsJsonObject();
     }
 
+    /** The order's status as the server now answers it. */
+    protected String orderStatus(int id) throws Exception {
+        return text(order(id), "status");
+    }
+
+    /** Waits until the server answers the order with the given status; gives back the order it answered. */
+    protected JsonObject awaitOrderStatus(int id, String status) throws Exception {
+        return awaitOrder(id, "status", status);
+    }
+
+    /** Waits until the server answers the order with {@code value} in {@code field}; gives back the order it answered. */
+    protected JsonObject awaitOrder(int id, String field, String value) throws Exception {
+        return awaitData("api/order/order_detail?order_id=" + id, field, value);
+    }
+
     protected com.google.gson.JsonElement data(String path) throws Exception {
-        Request request = new Request.Builder().url(server.url() + path).header("TOKEN", SpManager.getToken()).build();
+        return accepted(request(path).build());
+    }
+
+    /**
+     * Waits until the server answers {@code path} with {@code value} in {@code field}, running the main looper meanwhile:
+     * a tap only sends the screen's request on its way, so reading the server right after it may still find the old state.
+     * Fails with the server's last answer when it does not come within {@link #SERVER_WAIT_MILLIS}.
+     */
+    protected JsonObject awaitData(String path, String field, String value) throws Exception {
+        long end = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
+        idle();
+        JsonObject last = data(path).getAsJsonObject();
+        while (!value.equals(text(last, field))) {
+            if (System.currentTimeMillis() > end) {
+                fail(path + " never answered " + field + " " + value + ", the last answer was " + last);
+            }
+            Thread.sleep(SERVER_POLL_MILLIS);
+            idle();
+            last = data(path).getAsJsonObject();
+        }
+        return last;
+    }
+
+    /** Sends a form to the server as the logged-in driver, as a screen would; key/value pairs as {@link #extras} takes them. */
+    protected com.google.gson.JsonElement post(String path, Object... form) throws Exception {
+        return accepted(request(path).post(form(form)).build());
+    }
+
+    /** Sends a form the server has to refuse; gives back its whole answer, so that the test can check what it says. */
+    protected JsonObject refused(String path, Object... form) throws Exception {
+        JsonObject answer = answer(request(path).post(form(form)).build());
+        assertNotEquals(answer.toString(), "1", answer.get("code").getAsString());
+        return answer;
+    }
+
+    private static Request.Builder request(String path) {
+        return new Request.Builder().url(server.url() + path).header("TOKEN", SpManager.getToken());
+    }
+
+    private static com.google.gson.JsonElement accepted(Request request) throws Exception {
+        JsonObject answer = answer(request);
+        assertEquals(answer.toString(), "1", answer.get("code").getAsString());
+        return answer.get("data");
+    }
+
+    private static JsonObject answer(Request request) throws Exception {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(answer.toString(), "1", answer.get("code").getAsString());
-            return answer.get("data");
-        }
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        }
+    }
+
+    /** A form of key/value pairs; each value is sent as its text. */
+    private static FormBody form(Object... kv) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            body.add((String) kv[i], String.valueOf(kv[i + 1]));
+        }
+        return body.build();
+    }
+
+    /** A field of an answer as text, or null when the server leaves it out or sends null. */
+    private static String text(JsonObject answer, String field) {
+        return answer.has(field) && !answer.get(field).isJsonNull() ? answer.get(field).getAsString() : null;
     }
 }
